Deleting a history removes only the history object itself and never touches the question objects saved with it. Saving a history again under the same id has a similar gap: it stores a fresh set of questions without removing the previous set. Question records that no history refers to can therefore pile up in the local database for good. Deleting a history should take its questions with it, and saving over one should leave only the questions from the latest save. What callers read back must stay the same. Cleaning up records already stranded is out of scope.

The delete path looks up a HistoryEntity by id inside a write block and passes that one object to delete. Nothing there mentions its questions. For ordinary Realm objects a list property is only a set of links, and removing the owner drops the links but not the targets. The HistoryQuestionEntity objects created when the history was saved therefore stay in the file with nothing pointing at them.

Saving has the same leak in a less obvious form. The write block builds a new HistoryEntity, fills its questions list, and calls copyToRealm with UpdatePolicy.ALL. When the id already exists, the stored history is overwritten and its list ends up holding the questions from this call. The earlier question objects are simply unlinked. The comment about overwriting is accurate for the history, but it says nothing about the children, and this is where repeated saves cost the most.

All of this rests on HistoryQuestionEntity being a regular Realm object and not an embedded one, since Realm removes embedded objects together with their parent. It is probably regular, but its declaration still has to be checked. If it turns out to be embedded, deleting the list explicitly is redundant but harmless, so the approach is safe either way. Switching the class to embedded would also give cascading, but that changes the schema of databases already on devices and would need a migration, which is far too much for this problem.

Take a history with id "h1" and three questions. Today the first save leaves three question objects. Saving it again with a different score creates three more and unlinks the first three, so six exist while the history refers to only three. Deleting "h1" then removes the history and leaves all six behind. With the cleanup in place the counts become three after the first save, three after the second, and zero after the delete. Saving twice under one id is also an ordinary thing to do: the repository test does exactly that with "h1" before deleting it.

Order matters in both operations. The questions are reachable only through the history's list, so in deleteHistory they have to go before the history does. In saveHistory they have to go before copyToRealm replaces the list, because afterwards there is no longer a path from "h1" to the earlier objects. Passing the managed list itself to delete is the right tool here: Realm deletes the objects in it, whereas clearing the list would only remove the links and reproduce the problem.

To clean up before copying, saveHistory needs to know the final id first. At the moment the id is worked out inside the apply block, while the entity is already being built. I move that calculation to the top of the function and keep the rule as it is: a non-empty id is used unchanged, and an empty one is replaced by a random UUID. For an empty id the lookup then runs with the freshly generated value, finds nothing, and the save proceeds as an ordinary insert. I could skip the lookup in that case, but a second branch on emptiness is not worth saving one query by id.

Cleanup and copy belong in the same write block. Realm commits a write as a unit, so a reader never sees "h1" with its questions gone and the replacements not yet there, and if the copy throws, the removal is rolled back with it. Two separate transactions would lose both properties and could emit a half-finished state to anyone observing the history.

That makes a third place needing the same lookup by id, after deleteHistory and findHistoryById, so I put it in one private helper. Declaring it on TypedRealm lets it run on the database for plain reads and on the MutableRealm inside a write. The receiver is important: an object fetched through the database outside the transaction is frozen and cannot be deleted, so the write paths must call the helper on their own transaction. The query and its argument stay the same, and findHistoryById still returns null for an unknown id.

I also considered updating the stored questions in place, matching them by number. That would avoid some churn, but it needs rules for questions that appear, disappear or share a number, and nothing in this code says the number is unique within a history. Replacing the whole set matches what a save already means here. Sharing is not a concern either, because each save builds its own question objects, so removing one history's questions cannot take them from another.

A test should count HistoryQuestionEntity objects directly, because reading histories back cannot reveal the leak. It should check that the count equals the number of questions after saving the same id twice, drops to the new number when the second save has fewer, and reaches zero after the delete. With a second history stored alongside, its questions should survive both operations, and deleting an unknown id should change nothing. Question objects stranded by earlier saves are not reachable from any history, so they remain; purging them is a separate decision.

@@ -2,7 +2,9 @@
 
 import com.zaltalio.hsk.test.entities.HistoryEntity
 import com.zaltalio.hsk.test.entities.HistoryQuestionEntity
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
+import io.realm.kotlin.TypedRealm
 import io.realm.kotlin.UpdatePolicy
 import java.util.UUID
 import app.quiz.models.History
@@ -14,40 +16,33 @@
 		database.write {
 			// The lookup runs inside the write block because Realm can only delete objects managed
 			// by the mutable transaction; an unknown id leaves the store unchanged.
-			val entity = query(
-				HistoryEntity::class,
-				"id == $0",
-				id
-			)
-				.first()
-				.find()
-			entity?.let { delete(it) }
+			findEntity(id)?.let {
+				// The questions are only reachable through the history, so they go first.
+				deleteQuestions(it)
+				delete(it)
+			}
 		}
 	}
 	
 	override fun findHistoryById(id: String): History? {
-		val entity = database
-			.query(
-				HistoryEntity::class,
-				"id == $0",
-				id
-			)
-			.first()
-			.find()
-		return entity?.toDomain()
+		return database.findEntity(id)?.toDomain()
 	}
 	
 	override suspend fun saveHistory(history: History) {
+		// An empty id means a new record, which gets a generated one
+		val historyId = history
+			.id
+			.takeIf(String::isNotEmpty) ?: UUID
+			.randomUUID()
+			.toString()
 		database.write {
+			// Every save creates new question objects, so those of an earlier save under this id
+			// are removed first, in the same transaction.
+			findEntity(historyId)?.let { deleteQuestions(it) }
 			// With UpdatePolicy.ALL, an existing object with the same primary key is overwritten
 			// instead of rejected.
 			copyToRealm(HistoryEntity().apply {
-				// An empty id means a new record, which gets a generated one
-				this.id = history
-					.id
-					.takeIf(String::isNotEmpty) ?: UUID
-					.randomUUID()
-					.toString()
+				this.id = historyId
 				this.testId = history.testId
 				this.code = history.code
 				this.section = history.section?.value
@@ -87,4 +82,21 @@
 			.asFlow()
 		return HistoryListFlow(source)
 	}
+	
+	// Declared on TypedRealm so that plain reads and write transactions share one lookup. A caller
+	// that deletes the result must call this on its own transaction.
+	private fun TypedRealm.findEntity(id: String): HistoryEntity? =
+		query(
+			HistoryEntity::class,
+			"id == $0",
+			id
+		)
+			.first()
+			.find()
+	
+	// Realm only drops the links when a history is deleted or its list is overwritten, so the
+	// question objects have to be deleted while the history still refers to them.
+	private fun MutableRealm.deleteQuestions(entity: HistoryEntity) {
+		delete(entity.questions)
+	}
 }
